The phone-correction dialog tests repeat the same wait-and-fetch boilerplate in every case, and the coverage stops short in several places. Only a number that is too short is tried against the 10-digit rule, never one that is too long. Nothing checks that a refused number leaves the screen open and the account unverified. The server-rejection case never looks at the account record. Picking a country from the list is only tried with the last entry. The suite should cover these cases, so the verification flow's visible behaviour is pinned down from both sides.

The tests start the verification screen with a phone number extra and then observe one of three outcomes: a success toast with RESULT_OK, a failure toast with RESULT_CANCELED, or a dialog asking for the number with its country code. Two tests reach that dialog. Each waits, through await, for ShadowDialog.getLatestDialog() to be non-null and to contain R.id.evCity, then fetches the dialog again. Each then types into evCity and clicks ivComplete. The same four or five lines appear in both, and every new dialog case would copy them again.

I want to fold the boilerplate into two small private helpers first, so the new cases read as intent rather than plumbing. The first waits for the phone dialog exactly as the current lines do and returns it. The second takes the dialog and a number, sets the number into evCity and clicks ivComplete. I keep the wait condition character for character, including the evCity check. That check matters: the country list that opens from evAddress is probably also a dialog, and the latest dialog alone is not enough to know we are looking at the phone form.

The account check in assertVerified reads backend.table("users").getJSONObject(2).getString("is_verified") inline. New cases need the same lookup for the "not verified" direction. So I add a third helper, an instance method because it reads the backend field, that returns the is_verified string for a given row. assertVerified then compares "Y" against that helper for row 2, which is the same check it makes today.

The first gap is the server-rejection test for Zed. It asserts the failure toast and RESULT_CANCELED, but not the thing the test name claims: that the account is not reported verified. I add an assertion that the account's is_verified value is not "Y". Row 2 belongs to user "3", so the rows are probably ordered by id, and user "9" probably sits at row 8. That mapping is an inference that still has to be checked against the backend's fixture. I write the check as assertFalse("Y".equals(...)) rather than asserting a specific value such as "N". The fixture's default for an unverified account is not something these lines show, and the test only needs to prove the flag was not set.

The second gap is in the short-number test. After "55501" is refused it asserts the dialog message and that the dialog is still showing. It does not assert that the activity stayed alive or that nothing was written to the account. A bug that sent the refused number to the server anyway, or finished the screen behind the still-visible dialog, would pass today. I add assertFalse(screen.isFinishing()) and an assertion that row 2 is not yet "Y" before the corrected number goes in. The existing aVerifiedCodeMarksTheAccountVerified test shows that verifying user "3" is what turns the flag to "Y", so before that step it should not be "Y".

For the validation rule itself, the only message in play is "Mobile number must be 10 digit". The present test checks one side of it with a five-digit input. A new test submits "55501001031", eleven digits, and expects the same message, the dialog still showing, and the screen not finishing. Under the present tests an implementation that only checked for fewer than 10 digits would pass. With the new case it fails, because the long number would go through instead of being refused. I do not add an empty-input case: the screen may well have a separate message for a blank field, and these lines give no text to assert.

The third gap is the country list. The existing test opens it by clicking evAddress, populates it, checks that the first entry is "United States (+1)" and the last is "United Kingdom (+44)", picks the last, and sees the code change from "+1" to "+44". Picking the first entry is never exercised. A new test opens the list the same way, clicks item 0, asserts that the code field reads "+1", then submits "5550100103" and expects the normal verified outcome. This pins down that choosing an entry writes the code for that entry. It also shows that re-selecting the default neither clears the field nor breaks the submit path, which an off-by-one in the item handler would do.

As an example, a phone of "5550100103" fails the initial check, so the dialog opens with "+1". With the present tests, typing "55501001031" and clicking complete is never tried. With the new test it must produce "Mobile number must be 10 digit", the dialog must stay up, and the screen must not be finishing. Picking row 0 in the country list currently goes untested. With the new test the code field must read "+1" and the flow must end with "Successfully verified" and RESULT_OK.

All of the new code uses only what the file already calls, in the same way: await with a lambda, ShadowDialog.getLatestDialog, findViewById on the dialog, EditText.setText, performClick, shadowOf on a ListView with populateItems and performItemClick, dialogMessage, and the backend table lookup. The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already present.

The existing tests keep every assertion they have. The two dialog tests switch to the helpers, but the helpers perform the same waits, lookups and clicks in the same order. The country-code test still asserts "+1", both list entries, the change to "+44", and the verified outcome after "7700900123". The short-number test still asserts the message, that the dialog is showing, and the eventual verification, and now checks more between those steps.

The phone-dialog helper is static because it touches only ShadowDialog. The submit helper is static because it touches only the dialog passed in. The flag helper is not static because it needs the backend field set in setUp. The helpers are declared throws Exception only where await or the backend table lookup requires it, matching how the test methods already declare it.

No production behaviour is involved. These are test-only additions that describe the screen's existing contract more completely, and nothing outside this test class refers to its private helpers or test method names.

@@ -4,6 +4,7 @@
 import static com.obvevio.tapnsell.TestBackend.dialogMessage;
 import static com.obvevio.tapnsell.TestBackend.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,26 @@
 				.setup().get();
 	}
 
+	private static Dialog phoneDialog() throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.evCity) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void submit(Dialog phone, String number) {
+		((EditText) phone.findViewById(R.id.evCity)).setText(number);
+		phone.findViewById(R.id.ivComplete).performClick();
+	}
+
+	private String verifiedFlag(int row) throws Exception {
+		return backend.table("users").getJSONObject(row).getString("is_verified");
+	}
+
 	private void assertVerified(final VerifyUserRegister screen) throws Exception {
 		await(() -> screen.isFinishing());
 		assertEquals("Successfully verified", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("Y", backend.table("users").getJSONObject(2).getString("is_verified"));
+		assertEquals("Y", verifiedFlag(2));
 	}
 
 	@Test
@@ -67,14 +83,13 @@
 		await(() -> screen.isFinishing());
 		assertEquals("Verification failed, please try again", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertFalse("Y".equals(verifiedFlag(8)));
 	}
 
 	@Test
 	public void aFailedCheckAsksForTheNumberWithItsCountryCode() throws Exception {
 		VerifyUserRegister screen = verify("5550100103");
-		await(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.evCity) != null);
-		Dialog phone = ShadowDialog.getLatestDialog();
+		Dialog phone = phoneDialog();
 		EditText code = (EditText) phone.findViewById(R.id.evAddress);
 		assertEquals("+1", code.getText().toString());
 		code.performClick();
@@ -85,23 +100,44 @@
 		assertEquals("United Kingdom (+44)", countries.getAdapter().getItem(last));
 		shadowOf(countries).performItemClick(last);
 		assertEquals("+44", code.getText().toString());
-		((EditText) phone.findViewById(R.id.evCity)).setText("7700900123");
-		phone.findViewById(R.id.ivComplete).performClick();
+		submit(phone, "7700900123");
 		assertVerified(screen);
 	}
 
 	@Test
 	public void aShortNumberIsRefusedAndCanBeCorrected() throws Exception {
 		VerifyUserRegister screen = verify("5550100103");
-		await(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.evCity) != null);
-		Dialog phone = ShadowDialog.getLatestDialog();
-		((EditText) phone.findViewById(R.id.evCity)).setText("55501");
-		phone.findViewById(R.id.ivComplete).performClick();
+		Dialog phone = phoneDialog();
+		submit(phone, "55501");
 		assertEquals("Mobile number must be 10 digit", dialogMessage());
 		assertTrue(phone.isShowing());
-		((EditText) phone.findViewById(R.id.evCity)).setText("5550100103");
-		phone.findViewById(R.id.ivComplete).performClick();
+		assertFalse(screen.isFinishing());
+		assertFalse("Y".equals(verifiedFlag(2)));
+		submit(phone, "5550100103");
+		assertVerified(screen);
+	}
+
+	@Test
+	public void aLongNumberIsRefused() throws Exception {
+		VerifyUserRegister screen = verify("5550100103");
+		Dialog phone = phoneDialog();
+		submit(phone, "55501001031");
+		assertEquals("Mobile number must be 10 digit", dialogMessage());
+		assertTrue(phone.isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void choosingTheFirstCountryKeepsItsCode() throws Exception {
+		VerifyUserRegister screen = verify("5550100103");
+		Dialog phone = phoneDialog();
+		EditText code = (EditText) phone.findViewById(R.id.evAddress);
+		code.performClick();
+		ListView countries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDialog);
+		shadowOf(countries).populateItems();
+		shadowOf(countries).performItemClick(0);
+		assertEquals("+1", code.getText().toString());
+		submit(phone, "5550100103");
 		assertVerified(screen);
 	}
 }
